The lookup edit form silently takes values it cannot work with. A null search object, record type or option list is stored as it stands, as is an option list with a null entry, or a yes/no list holding something other than lookups. The failure then surfaces later, in whatever reads the form, far from the caller that caused it. Such values should be refused when they are set, with an IllegalArgumentException that names the property and, for lists, the offending entry. The form should keep its previous value. Clearing the lookup or its type with null must keep working.

The form's own opening comment describes the weakness: each getter returns a non-null value until a setter stores null. The constructor goes to the trouble of filling every field, yet one careless call undoes that. The setters I am concerned with are plain assignments, so a bad value goes in without any complaint.

The cost lies in where the failure appears. If a null goes in through setSearchCriteria, nothing happens at that moment. Something later asks for the criteria, gets null and probably fails with a bare NullPointerException. By then the stack trace points at the reader, not at the code that supplied the value, and nothing in it says which property was at fault.

The option lists are worse, because their types say nothing about their contents. setYesNoOptions takes a raw ArrayList and setLookUpTypeList takes a raw List, so the compiler accepts any mixture of entries. The constructor seeds the yes/no list with LookUp objects, so that is plainly the kind of entry it is meant to hold, but no line enforces it. A String in that list would probably only be noticed when a page tries to read a property from it.

Not every null is a mistake, and that shapes the whole change. LookupAction passes null to setLookUpType when it prepares a lookup record, and null to setLookUp when it prepares a type record. Those calls are deliberate: they mark the half of the form that is not being edited. I therefore leave both of those setters accepting null, and I say so in the opening comment so that nobody later tightens them for the sake of symmetry.

I also consider a stricter rule, that at least one of the two must always be present. It does not survive the order of those calls. The action clears the lookup before it stores the type, so a form whose type was cleared earlier would pass through a moment where both are null. A setter that threw there would break a legitimate sequence, so I do not go down that road.

For the remaining properties I throw IllegalArgumentException from the setter. The alternative the class suggests is to replace null with an empty object, as the constructor does for a new form. I reject that because it hides the mistake: an empty type list would look like a system with no lookup types, and an empty search object would look like a search the user left blank. Neither tells a maintainer that something upstream went wrong.

Each message names the property exactly as the caller addressed it. This matters most for the search object, which can be set through two setters that write one field. A null given to setSearchCriteria is reported as searchCriteria, and a null given to setLookupSearch is reported as lookupSearch. Having one setter delegate to the other would save a line but would name the wrong property half the time, so each makes its own check.

Take setSearchCriteria(null) as a first example. Under the present lines the field becomes null and the call returns normally. Under the new lines the call throws with the text "LookupForm property 'searchCriteria' must not be null", and the field still holds whatever it held before, because the check runs ahead of the assignment. A non-null search object is stored by reference exactly as it is now.

For lists I check the list itself first and then each entry, counting from zero. As a second example, take a yes/no list whose first entry is a LookUp and whose second is the String "N". Today it is stored whole. With the new checks the call throws "LookupForm property 'yesNoOptions' must hold only LookUp entries, but entry 1 is a java.lang.String". If that second entry were null instead, the shared check catches it first and reports that entry 1 is null, so the later getClass call never meets a null.

I apply the entry type check only to the yes/no list. The constructor settles what belongs there. For the type list the name suggests LookUpType, but nothing in the setter proves that every caller supplies exactly that class, and a wrong guess would turn a working page into a failing one. A null entry is of no use in either list, so that much I refuse in both.

Empty values stay legal. An empty list has no entry to object to, so the loop body never runs and the list is stored. An empty record type is also accepted, since a blank text is a different matter from a missing one. The record types that LookupAction sets are fixed texts such as "Edit LookUp Record", so they pass the check untouched.

The checks walk the list by index, which keeps the position at hand for the message and needs no new import. These are short option lists, so the cost of a pass on each call is negligible. The lists are still stored by reference, not copied, which means someone can add a bad entry afterwards through a reference they kept. I accept that limit: copying would change what a caller holding the same list sees, and this work is about reporting bad arguments.

One thing remains to be checked outside this class. LookupAction hands setLookUpTypeList a list it has obtained elsewhere, and I should confirm that its source returns an empty list rather than null when there are no types. If it can return null, the request now fails at the setter with a clear message, where before it would probably have failed while the page was being built. That is the intended difference, but it is worth knowing before release.

Tests should pin down both sides. For each refusing setter, a null must throw, the message must contain the property name, and the getter must still return the earlier value. For the lists, a null entry and, for yes/no, a foreign entry must be reported with the right position, while an empty list is accepted. Finally, setLookUp(null) and setLookUpType(null) must still go through, in either order, because that is the behaviour the action depends on and the one a later cleanup could most easily break.

@@ -1,7 +1,11 @@
 /*
  * Holds the state behind one lookup edit form: the lookup, its type, search criteria, a record
  * type and two option lists. The constructor fills every field through init and then seeds the
- * yes/no list, so each getter returns a non-null value until a setter stores null.
+ * yes/no list, so each getter of a new form returns a non-null value.
+ *
+ * Only the lookup and its type may be set to null later on, which marks the one that is not being
+ * edited. Every other setter refuses null with an IllegalArgumentException that names the
+ * property, and the form then keeps the value it had before.
  */
 package com.norvivo.core.lookup.form;
 
@@ -43,10 +47,48 @@
 	}
 
 	/**
+	 * @param property  the name of the property as the caller addressed it, used in the message
+	 * @param value  the value to check
+	 * @throws IllegalArgumentException  if the value is null
+	 */
+	private static void checkNotNull(String property, Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("LookupForm property '" + property
+				+ "' must not be null");
+		}
+	}
+
+	/**
+	 * Accepts an empty list, but neither a missing list nor a missing entry.
+	 *
+	 * @param property  the name of the property as the caller addressed it, used in the message
+	 * @param options  the option list to check
+	 * @throws IllegalArgumentException  if the list or one of its entries is null
+	 */
+	private static void checkOptions(String property, List options)
+	{
+		checkNotNull(property, options);
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (options.get(i) == null)
+			{
+				throw new IllegalArgumentException("LookupForm property '" + property
+					+ "' must not hold null entries, but entry " + i + " is null");
+			}
+		}
+	}
+
+	/**
 	 * Writes the same field as setLookupSearch, so a value set here is returned by both getters.
+	 *
+	 * @throws IllegalArgumentException  if searchInfo is null
 	 */
 	public void setSearchCriteria(LookupSearch searchInfo)
 	{
+		// Not delegated to setLookupSearch, so that the message names the property used here.
+		checkNotNull("searchCriteria", searchInfo);
 		this.lookupSearch = searchInfo;
 	}
 
@@ -75,8 +117,22 @@
 		return lookUp;
 	}
 
+	/**
+	 * @param yesNoOptions  the options to set, all of them LookUp objects
+	 * @throws IllegalArgumentException  if the list is null or holds anything but LookUp objects
+	 */
 	public void setYesNoOptions(ArrayList yesNoOptions)
 	{
+		checkOptions("yesNoOptions", yesNoOptions);
+		for (int i = 0; i < yesNoOptions.size(); i++)
+		{
+			Object entry = yesNoOptions.get(i);
+			if (!(entry instanceof LookUp))
+			{
+				throw new IllegalArgumentException("LookupForm property 'yesNoOptions' must hold only"
+					+ " LookUp entries, but entry " + i + " is a " + entry.getClass().getName());
+			}
+		}
 		this.yesNoOptions = yesNoOptions;
 	}
 
@@ -89,8 +145,13 @@
 		return yesNoOptions;
 	}
 
+	/**
+	 * @param lookUpTypeList  the list to set, which may be empty
+	 * @throws IllegalArgumentException  if the list or one of its entries is null
+	 */
 	public void setLookUpTypeList(List lookUpTypeList)
 	{
+		checkOptions("lookUpTypeList", lookUpTypeList);
 		this.lookUpTypeList = lookUpTypeList;
 	}
 
@@ -105,10 +166,12 @@
 
 	/**
 	 * @param lookupSearch  the lookupSearch to set
+	 * @throws IllegalArgumentException  if lookupSearch is null
 	 * @uml.property  name="lookupSearch"
 	 */
 	public void setLookupSearch(LookupSearch lookupSearch)
 	{
+		checkNotNull("lookupSearch", lookupSearch);
 		this.lookupSearch = lookupSearch;
 	}
 
@@ -139,8 +202,13 @@
 		return lookUpType;
 	}
 
+	/**
+	 * @param recordType  the record type to set, which may be empty
+	 * @throws IllegalArgumentException  if recordType is null
+	 */
 	public void setRecordType(String recordType)
 	{
+		checkNotNull("recordType", recordType);
 		this.recordType = recordType;
 	}
 
